Putting a report back to PENDING leaves it looking reviewed: the reviewer's name stays set and the review time becomes the moment of the reset. A pending report shows a review date and keeps that data when it is saved and reloaded. A report whose status is PENDING should carry no reviewer and no review time, however it got there.

Today `setStatus` always stores the given `handledBy` and stamps `handledAt` with `LocalDateTime.now()`, whatever the status is. The class treats PENDING as the unreviewed state. The field comment says the review fields stay null until a review happens. `getFormattedHandledAt` returns an empty string for a null `handledAt` so that an unhandled report prints no time. Nothing stops a caller from passing PENDING, though, and then the object holds a pending status next to a reviewer and a fresh review time. `setHandledAt` has the same gap. It writes whatever the loader gives it, so a saved pending report that still carries a review time comes back with that time.

The save side makes this worse. ReportManager writes `handledBy` and `handledAt` whenever `getHandledBy()` is not null, so a report reset to PENDING with a reviewer name is saved with both fields. On reload the loader calls `setStatus` and then `setHandledAt`, which brings the stale review back. The pending filter only looks at `getStatus()`. Such a report shows up in the pending list, but its review date is not empty.

I want the state to be consistent in the class itself, not just at each call site. So `setStatus` clears both review fields when the new status is PENDING and keeps its current behaviour for ACCEPTED and REJECTED. `setHandledAt` ignores the value while the status is PENDING. Another option is to make callers pass null for a reset, but that still lets the object disagree with itself, and the load path would still need its own check. Throwing on PENDING would break any caller or saved file that uses it today, so I rule that out too. The reset stays allowed, and it simply counts as undoing the review. The field comment that says the fields stay null "until setStatus is called" is then no longer accurate. It needs to say they are null whenever the status is PENDING.

Example: a report is accepted by "Mod" at 10:15 and later set back with `setStatus(PENDING, "Mod")` at 12:00. Today it holds PENDING, `handledBy` "Mod" and `handledAt` 12:00, and `getFormattedHandledAt` gives the day followed by "12:00". With the new lines it holds PENDING, null and null, and `getFormattedHandledAt` gives "". Now load a saved ACCEPTED report: `setStatus(ACCEPTED, "Mod")` followed by `setHandledAt(10:15)` still ends at 10:15, exactly as now. A saved PENDING entry that carries a review time ends with a null `handledAt`.

Tests should cover four cases. After an accept followed by a reset to PENDING, `getHandledBy()` and `getHandledAt()` are null and `getFormattedHandledAt()` is empty. `setHandledAt` on a pending report leaves `handledAt` null. The normal load order for ACCEPTED and REJECTED keeps the restored time. A passing null status is outside this change; it still reaches the non-PENDING branch as it does now.

@@ -20,8 +20,8 @@
     private final String reason;
     private final LocalDateTime timestamp;
     /**
-     * Only these three fields change after construction; handledBy and handledAt stay null until
-     * setStatus is called.
+     * Only these three fields change after construction; handledBy and handledAt are null whenever
+     * the status is PENDING and are only set once the report is accepted or rejected.
      */
     private ReportStatus status;
     private String handledBy;
@@ -84,6 +84,13 @@
     // Методы обработки
     public void setStatus(ReportStatus status, String handledBy) {
         this.status = status;
+        if (status == ReportStatus.PENDING) {
+            // Returning a report to the queue undoes its review, so no reviewer or review time is
+            // left behind to be saved or shown next to a pending status.
+            this.handledBy = null;
+            this.handledAt = null;
+            return;
+        }
         this.handledBy = handledBy;
         // The time is always the moment of the call, so a loader must call setHandledAt after this
         // to keep the saved time.
@@ -91,7 +98,14 @@
     }
 
     // Время обработки из файла (для загрузки сохранённых репортов)
-    void setHandledAt(LocalDateTime handledAt) { this.handledAt = handledAt; }
+    void setHandledAt(LocalDateTime handledAt) {
+        // A pending report has no review time, so a stray saved value is dropped rather than
+        // restored next to a PENDING status.
+        if (status == ReportStatus.PENDING) {
+            return;
+        }
+        this.handledAt = handledAt;
+    }
 
     public String getFormattedTimestamp() {
         // The pattern gives a two-digit day and month, a four-digit year and a 24-hour clock to
